String formats currently cannot send a request body under the exact content type that was configured. When the media type names no charset, the outgoing header gains a charset parameter that nobody asked for, and servers that compare the content type strictly may reject the request. Make it possible to opt in to sending the content type exactly as given. Existing users must see no difference.

StringFormatSerializer.serialize passes the encoded text to the String overload of RequestBody.create. That overload has to choose a charset to turn the text into bytes. If the media type names none, OkHttp picks UTF-8 and also records that choice in the body's content type by appending a charset parameter. The binary counterpart does not have this effect, because the byte array overload takes the media type as it is. So the string case needs a way to hand OkHttp bytes instead of text.

I add a constructor parameter, appendCharset, which defaults to true. The choice belongs on the constructor because it describes how one configured converter talks to its server, not how a single value is encoded. Adding an argument to serialize would change the abstract signature and force RequestBodyConverter to pass something it has no opinion about. Switching every string body to bytes would be shorter, but it would silently change the header of every existing string request whose media type names no charset. With the default, the existing StringFormatSerializer(this) call compiles as before and still goes through the String overload. The converter factory already takes a FormatSerializer, so a serializer built with the option turned off should fit there, though I still have to check how that factory can be constructed from outside.

Take a value that encodes to {"name":"Zoë"} and the media type application/json. Today the body holds 15 UTF-8 bytes, and its content type is application/json; charset=utf-8. With appendCharset = false it holds the same 15 bytes, and its content type stays application/json. If the media type is application/json; charset=iso-8859-1, the header already names a charset. Both paths then give 14 bytes and leave the header alone.

That second case is the one that is easy to get wrong. Always encoding to UTF-8 when the option is off would contradict a header that declares another charset, so the new path asks contentType.charset() first and falls back to UTF-8 only when that returns null. It can also return null for a charset name that the runtime does not support. The body is then UTF-8 under a header that says otherwise, which follows from the promise to leave the media type untouched, and the caller chose that name. Decoding is not involved: deserialize keeps reading through body.string(). The opening comment says the two subclasses differ only in how bodies travel, which stops being true, so I reword it.

Tests should pin the content type and the bytes together, since either one can be wrong alone. One case should use the default with a media type that has no charset and expect the appended parameter, so that existing behaviour is fixed in place. The same input with the option off should yield the bare media type and identical bytes. A third case should use ISO-8859-1 with a non-ASCII character and the option off, and check that the declared charset is the one used.

@@ -1,7 +1,8 @@
 /*
  * Puts a kotlinx.serialization binary or string format behind one interface, so converters can
  * decode response bodies and encode request bodies without knowing which kind of format they hold.
- * The two subclasses differ only in whether bodies travel as byte arrays or as strings.
+ * The two subclasses differ in whether the format works with byte arrays or with strings. The
+ * string one can also be told to leave the content type of request bodies exactly as given.
  * serializerFor uses the format's serializers module to find a serializer for a reflected Java
  * type.
  */
@@ -52,8 +53,16 @@
             RequestBody.create(contentType, serializersModule.encodeToByteArray(saver, value))
     }
 
+    /**
+     * When appendCharset is true, a content type that names no charset is sent with
+     * "; charset=utf-8" added to it. When it is false, the content type is sent unchanged, for
+     * servers that only accept the bare media type.
+     */
     @StabilityInferred(parameters = 0)
-    class StringFormatSerializer(private val format: StringFormat) : FormatSerializer() {
+    class StringFormatSerializer(
+        private val format: StringFormat,
+        private val appendCharset: Boolean = true
+    ) : FormatSerializer() {
         override val serializersModule: StringFormat get() = format
 
         /**
@@ -62,7 +71,18 @@
         override fun <T> deserialize(loader: DeserializationStrategy<T>, body: ResponseBody): T =
             serializersModule.decodeFromString(loader, body.string())
 
-        override fun <T> serialize(contentType: MediaType, saver: SerializationStrategy<T>, value: T): RequestBody =
-            RequestBody.create(contentType, serializersModule.encodeToString(saver, value))
+        /**
+         * The text is encoded in the charset that the content type names, or in UTF-8 if it names
+         * none.
+         */
+        override fun <T> serialize(contentType: MediaType, saver: SerializationStrategy<T>, value: T): RequestBody {
+            val content = serializersModule.encodeToString(saver, value)
+            if (appendCharset) {
+                return RequestBody.create(contentType, content)
+            }
+            // OkHttp adds the charset only to string content, so hand it bytes instead.
+            val charset = contentType.charset() ?: Charsets.UTF_8
+            return RequestBody.create(contentType, content.toByteArray(charset))
+        }
     }
 }
